The combo model's selection can fall out of step with its entities. If the selected entity is removed, whether by index, by value, by a live list delete, by the data feed, or by a refill through setItems, the model still reports it as selected and still shows its old text. When a selected entity's display string is refreshed, or the entity is replaced in a live list, the shown selection keeps the stale text or points at the old instance.

The selection should always name an entity that is actually in the model, with its current text. An entity that is still present after a refill should stay selected.

The selection lives in two fields, _selectedEntity and _selectedItem. Only setSelectedItem and setSelectedEntity write them. Every other path that changes the entities, including removeEntity, removeEntityAt, setItems, the live-list listener and the data-feed listener, changes _entities and _visualItems and then calls resetVisuals and fireEverythingHasChanged. None of them looks at the selection. So getSelectedEntity can return an object the model no longer holds, and getSelectedItem can return a string that no element of the combo shows.

A concrete case: entities a, b and c with string conversion by name, and the user has selected b. After removeEntity(b), getSize is 2 and getElementAt only yields "a" and "c". Yet getSelectedEntity still returns b and getSelectedItem still returns "b". With the fix, the removal drops b from the selection, so getSelectedEntity returns null and getSelectedItem returns _nullText, which is "" by default. A second case: the data feed reports that the selected tag changed its name from "b" to "bb". beanChanged rewrites the visual string at that index, but _selectedItem stays "b", so the closed combo shows text that no longer exists in the list. With the fix it reads "bb".

resetVisuals is the natural choke point. Every structural change ends up there, and it is where _visualItems is rebuilt parallel to _entities. Right after that rebuild I can check the selection: look up _selectedEntity in _entities with indexOf. If it is found, refresh _selectedItem from the same index of the fresh _visualItems. If it is not found, clear both fields. Putting this in one private helper, syncSelection, called from resetVisuals, covers removeEntity, removeEntityAt, live deletes, data-feed removals, setNullable and setNullText in one place. I do not touch each caller. When nothing is selected the helper returns at once, so the constructor path through setNullable(false) is unaffected.

setItems is the awkward one. It clears _entities and then adds the new items one at a time through addEntity, and each add runs resetVisuals. With a naive check there, the first add would already clear a selection whose entity comes later in the new list. A refill through newBeanList would then lose a selection that should have survived. It would also flip the combo's selected item to _nullText and back on every add, and a JComboBox probably answers those content changes with spurious item events. Saving _selectedEntity before the clear and restoring it afterwards would still cause that flicker. So I add a boolean field, _fillingItems, that setItems sets while it refills and sorts. resetVisuals skips the selection check while the flag is set, and the single resetVisuals at the end of setItems does the check once. The refill and sort go inside a try with the flag cleared in finally, so an exception from a string converter cannot leave the model ignoring later changes.

The live UPDATE branch replaces the first entity equal to the old value with the new value from the source list. If that entity was the selection, I want the selection to follow the replacement, so I compare _selectedEntity with the entity at that index before setting it and move _selectedEntity to the replacement. The resetVisuals call at the end of listChanged then finds it and refreshes the text. Without this, a replacement whose equals differs from the old value would be treated as a removal.

beanChanged does not go through resetVisuals. It only rewrites one visual string and fires a single-row change. Here I update _selectedItem directly when the changed datum equals the selected entity, taking the string just stored at that index. The entity itself stays in _entities, so _selectedEntity does not need to change.

I keep equals-based matching throughout, because indexOf, contains and remove in the existing code all use equals. Duplicates stay consistent with that: removing one of two equal entries keeps the selection, since indexOf still finds the other. setSelectedEntity and setSelectedItem keep their current behaviour, and so does everything that does not touch the selection, such as insertion order, sorting and the firing of changes.

One caller-visible effect needs care. A drag in the list editor calls removeEntityAt and then addEntityAt with the same entity. If that entity was the combo selection, it is now cleared by the removal and not restored by the add. The editor probably relies on its own list selection rather than the model's combo selection, but that still has to be checked. Apart from that, callers only see the selection cleared or refreshed where it was stale before. Code that reads getSelectedEntity != null, as the sorter does, now correctly sees null after its selected entity is removed.

A test should pin down several behaviours. Removing the selected entity by value and by index clears both the entity and the item, and getSelectedItem falls back to the null text. setItems with a list that still contains the selected entity keeps it selected, even when it is not first and sorting moves it. setItems with a list that lacks it clears the selection. A live UPDATE of the selected element selects the replacement. A beanChanged with a new display string updates getSelectedItem. setNullText and setNullable leave a valid selection alone.

@@ -50,6 +50,13 @@
 	 */
 	private int _nullableOffset;
 	private T _default;
+
+	/**
+	 * True while setItems refills _entities. The selection is checked against the entities only
+	 * once all new items are in place, so an entity that is selected before and after the refill
+	 * stays selected.
+	 */
+	private boolean _fillingItems;
 
 	String _nullText = "";
 
@@ -114,7 +121,12 @@
 						// replaced.
 						int i = _entities.indexOf(listChanges.getOldValue());
 						if (i >= 0) {
-							_entities.set(i, listChanges.getSourceList().get(listChanges.getIndex()));
+							T replacement = listChanges.getSourceList().get(listChanges.getIndex());
+							// A selected entity that is replaced stays selected as its replacement.
+							if (_selectedEntity != null && _selectedEntity.equals(_entities.get(i))) {
+								_selectedEntity = replacement;
+							}
+							_entities.set(i, replacement);
 						}
 					} else if (listChanges.getType() == ListEvent.DELETE) {
 						_entities.remove(listChanges.getOldValue());
@@ -214,22 +226,29 @@
 	 */
 	public void setItems(Iterable<T> items, boolean sort) {
 		// Existing entities are cleared first, so a null items argument leaves the model empty.
-		_entities.clear();
-		if (items != null) {
-			for (T item : items) {
-				addEntity(item);
-			}
-			if (sort) {
-				Comparator<T> comparator = new Comparator<T>() {
-					@Override
-					public int compare(T s0, T s1) {
-						// Sorting goes by display string, so the converter decides the order and
-						// may be resolved here on first use.
-						return ObjectX.compareTo(valueToString(s0), valueToString(s1));
-					}
-				};
-				Collections.sort(_entities, comparator);
-			}
+		// The selection is kept only if the selected entity is among the new items; that check
+		// runs once, in the resetVisuals call below.
+		_fillingItems = true;
+		try {
+			_entities.clear();
+			if (items != null) {
+				for (T item : items) {
+					addEntity(item);
+				}
+				if (sort) {
+					Comparator<T> comparator = new Comparator<T>() {
+						@Override
+						public int compare(T s0, T s1) {
+							// Sorting goes by display string, so the converter decides the order and
+							// may be resolved here on first use.
+							return ObjectX.compareTo(valueToString(s0), valueToString(s1));
+						}
+					};
+					Collections.sort(_entities, comparator);
+				}
+			}
+		} finally {
+			_fillingItems = false;
 		}
 
 		resetVisuals();
@@ -237,7 +256,7 @@
 	}
 
 	/***Rebuilds {@code _visualItems} from the strings of the entities
-	 * in {@code _entities}.
+	 * in {@code _entities} and brings the selection in step with them.
 	 */
 	public void resetVisuals() {
 		List<String> strings = ListX.create();
@@ -248,8 +267,28 @@
 			strings.add(valueToString(entity));
 		}
 		_visualItems = strings;
+		if (!_fillingItems) {
+			syncSelection();
+		}
 		fireEverythingHasChanged();
 
+	}
+
+	/***Keeps the selection in step with {@code _entities}. A selected entity that is
+	 * no longer in the model is dropped from the selection, and the selected string is
+	 * refreshed to the current display string of the selected entity.
+	 */
+	private void syncSelection() {
+		if (_selectedEntity == null) {
+			return;
+		}
+		int index = _entities.indexOf(_selectedEntity);
+		if (index >= 0) {
+			_selectedItem = _visualItems.get(index);
+		} else {
+			_selectedEntity = null;
+			_selectedItem = null;
+		}
 	}
 
 	/***Converts {@code entity} to its display string. If {@code entity} is
@@ -430,6 +469,10 @@
 						// Only the display string is refreshed; the entity keeps its position even
 						// if the sort order would change.
 						_visualItems.set(index, valueToString(datum));
+						if (_selectedEntity != null && _selectedEntity.equals(datum)) {
+							// The selected string follows the refreshed display string.
+							_selectedItem = _visualItems.get(index);
+						}
 						fireContentsChanged(EntityComboBoxModel.this, index + _nullableOffset, index + _nullableOffset);
 					}
 				}
